The notification list always leaves out NEW_SHARE and SHARED_VERTEX_UPDATE notifications, and a screen that wants to show them has no way to ask for them. Converting one of them on its own doesn't help either, since the row comes back with no content title or description.

Please let callers choose to have both types in the list, in their input position. Their rows should show the vertex name from the message, if there is one, and the message itself as description, also when converted singly. Existing list calls must keep leaving both types out.

The list conversion runs every entity through a filter that rejects the types NEW_SHARE and SHARED_VERTEX_UPDATE, and nothing in the call can switch that off. The method takes only the list, so a screen that wants to tell the user about a new share has to do its own loop over the entities. Leaving these out may well be right for the existing list, so I treat it as the default to keep and not as a mistake.

Lifting the filter alone is not enough. In convertToNotificationListItem the content fields start as null, and the comment there says that types other than NEW_ADDRESS, ADDRESS_REQUEST and REMOVE_SHARE leave them that way. A new share let through today would be a row with a heading and an empty body. So the need has two halves: a way to ask for the two types, and something to show once they are there.

For the first half I add a second form of convertToNotificationListItemList that takes an includeShares flag, and the existing one-argument form passes false. The alternative is to drop the filter and let each caller throw away what it does not want, but that changes the result of every present call. A list of wanted type names would be more general, yet the gap I can see concerns only these two types, and they belong together. The check for them moves into a small private helper, isNewOrUpdatedShare, because the filter and the row conversion both need the same answer and should not drift apart.

For the second half I take the text from the message and leave the extras alone. The REMOVE_SHARE branch already gets its title through getVertexName(entity), so the same source suits the other share types. I don't know what the extras of these two types contain, and parsing them into NotificationRemoveShareEntity would be a guess. There is also no string resource for them that I can rely on, so the description is simply entity.msg, which is the sentence the user is meant to read anyway.

Take three entities typed NEW_ADDRESS, NEW_SHARE and REMOVE_SHARE, where the NEW_SHARE one has the message "New share 【Trip】". At present the list conversion gives two items, the first and the third. With the flag false it still gives those two. With the flag true it gives three in input order, and the middle one has contentTitle "Trip" and contentDesc "New share 【Trip】". Converting that middle entity singly gives null for both fields now and will give the same two values afterwards.

Two edge cases sit in the title. When a message names no vertex, getVertexName returns the text "null", and putting that word on screen would look broken, so I turn it into a real null for these types. A vertex actually called "null" would lose its title too, which I accept, since the description still carries the message. The other case is a missing message: converting such a share singly never reads the text today, so I only look for a name when entity.msg is not null, and that call keeps working with both fields null. REMOVE_SHARE keeps its own branch and its own title untouched.

The filter still looks at the type before the flag, so an entity with a null type throws in either mode, as the comment above it says. Icon URL, colour and ack description stay null for the two types. The heading and type icon come from NotificationTypeConfig, which probably knows both types, but that is worth checking before a screen turns the option on. Several comments become false with this, among them the opening description and the count of three types, so they are brought into line.

A test should pin the default first: the three entities above give two items through the one-argument call. Then it should check three items in order with the flag true, for both NEW_SHARE and SHARED_VERTEX_UPDATE, including title and description. Two more cases are worth having: a message with no bracketed name, which must give a null title and the full message, and a null message, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns stored notification entities into display list items and into address-book entries,
  * parsing each notification's JSON extras with fastjson into a type-specific entity. The list
- * conversion drops the share-related types and converts the rest one by one in input order. For
- * the known types, the title, icon, colour and description shown come from the parsed extras or
- * from string resources, and every other field is copied straight from the entity. A regex pulls a
- * "vertex name" out of the message text and feeds the content title of removed shares.
+ * conversion drops new shares and shared vertex updates unless the caller asks for them, and
+ * converts the rest one by one in input order. For the known types, the title, icon, colour and
+ * description shown come from the parsed extras, from string resources or, for shares, from the
+ * message text, and every other field is copied straight from the entity. A regex pulls a "vertex
+ * name" out of the message text and feeds the content title of new, updated and removed shares.
  */
 package com.selvotra.user.module.center.notification.utils;
 
@@ -38,7 +39,19 @@
     private NotificationListHelper() {
     }
 
+    private static boolean isNewOrUpdatedShare(String type) {
+        return type.equals("NEW_SHARE") || type.equals("SHARED_VERTEX_UPDATE");
+    }
+
     public static List<NotificationListItem> convertToNotificationListItemList(List<NotificationEntity> list) {
+        return convertToNotificationListItemList(list, false);
+    }
+
+    /**
+     * With includeShares true, NEW_SHARE and SHARED_VERTEX_UPDATE entities are converted as well
+     * and keep their place in the input order; with false they are dropped.
+     */
+    public static List<NotificationListItem> convertToNotificationListItemList(List<NotificationEntity> list, boolean includeShares) {
         List<NotificationListItem> result = new ArrayList<>();
         // A null or empty input returns a new empty list rather than null.
         if (ObjectUtils.isEmpty(list)) {
@@ -49,10 +62,9 @@
 
         // The filter calls equals on entity.type, so an entity with a null type throws. Example:
         // entities typed NEW_ADDRESS, NEW_SHARE and REMOVE_SHARE give two items, the first and the
-        // third, in that order.
+        // third, in that order, or all three when includeShares is true.
         Stream.of(list)
-                .filter(entity -> !entity.type.equals("NEW_SHARE") &&
-                        !entity.type.equals("SHARED_VERTEX_UPDATE"))
+                .filter(entity -> !isNewOrUpdatedShare(entity.type) || includeShares)
                 .forEach(entity -> {
                     NotificationListItem item = convertToNotificationListItem(entity);
                     result.add(item);
@@ -67,7 +79,7 @@
         NotificationListItem notificationListItem = new NotificationListItem();
 
         // The header title is a per-type description; the content fields below are filled only for
-        // three specific types.
+        // five specific types.
         String notificationTypeDesc = NotificationTypeConfig.getNotificationTypeDesc(type);
 
         String contentIconUrl = null;
@@ -75,8 +87,9 @@
         String contentTitle = null;
         String contentDesc = null;
         String ackDesc = null;
-        // Types other than NEW_ADDRESS, ADDRESS_REQUEST and REMOVE_SHARE leave the icon URL,
-        // colour, content title, description and ack description null.
+        // Types other than NEW_ADDRESS, ADDRESS_REQUEST, REMOVE_SHARE, NEW_SHARE and
+        // SHARED_VERTEX_UPDATE leave the icon URL, colour, content title, description and ack
+        // description null.
         if (type.equals("NEW_ADDRESS")) {
             // The "resp" fields of the extras (the responding user) feed the row, and the
             // description is a fixed string resource.
@@ -105,6 +118,14 @@
             contentTitle = getVertexName(entity);
             // The resource string is a format pattern filled with ownerName.
             contentDesc = String.format(AppResUtils.getString(R.string.notification_type_remove_share_desc), extrasEntity.ownerName);
+        } else if (isNewOrUpdatedShare(type)) {
+            // Only the message text is used here, not the extras. getVertexName gives the text
+            // "null" when the message names no vertex; the content title then stays null.
+            if (entity.msg != null) {
+                String vertexName = getVertexName(entity);
+                contentTitle = vertexName.equals("null") ? null : vertexName;
+            }
+            contentDesc = entity.msg;
         }
 
         notificationListItem.notificationId = entity.id;
